Opening the violation detail page does more view lookup work than it needs. Every time the view is created, the layout is searched from its root again for each call on the header and on the record list, although both stay the same views throughout. This runs on the main thread before the page can appear, so the repeated work should go: one search per view is enough. The title, the back button, the disabled load-more, the adapter and the failure on a missing title must all stay as they are, and so must the order of the setup.

The setup in onViewCreated wires two views, but it treats every call on them as a fresh start. The header is searched for once to set the title and again to set the back listener. The list is searched for three times: for the layout manager, for setLoadingMoreEnabled(false) and for the adapter. That makes five searches for two views. Each findViewById call walks the view tree depth first from the fragment's root until it meets the id, so the later calls repeat a walk whose answer is already known.

This code runs on the main thread each time the fragment's view is created, before the page is drawn. ViolationActivity keeps the fragment in a lazy property, so one instance probably has its view created several times while the user moves between records. The saving per opening is modest, because the tree is probably small, but the work is pure repetition and costs nothing to avoid.

I want each view resolved once and then passed to the code that configures it. Two private functions do this: bindHeader takes a HeaderView and the title, and bindList takes an XRecyclerView. Local variables inside the let block would save the same searches. I prefer the functions because their parameters are the views themselves, so a later setting added to the header or the list has the view at hand and gives no reason for another search. Keeping the views in fragment properties would be worse, because they would outlive the view hierarchy unless they were cleared in onDestroyView, and nothing outside this setup needs them.

The present code also goes through this.view!! for every search, although onViewCreated receives the same root as its non-null view parameter. Inside the let block the plain name view refers to that parameter, so I can search from it directly and the repeated null assertions disappear. The support library passes the fragment's own root view to this callback, so the search covers the same tree as before.

A larger saving would be to skip start() when the same bean is displayed again and keep the old adapter. I leave that alone. The comment beside the call says that start builds the adapter from the stored data, and start may do more than that, so skipping it could change what the page displays. Attaching one adapter to a series of list views would also raise the question of observers left behind by the earlier lists. setData and start therefore still run on every view creation, in that order.

The order of the remaining steps matters too. Arguments are evaluated from left to right, so in the bindHeader call the header is found first and getString("title")!! is evaluated next, as happens now. The title is then set before the back listener, and the list is configured only after the header. In bindList the layout manager still comes first, then the load-more setting, then presenter.adapter, which is read after start() has built it.

Take arguments with a bean and the title "Speeding". Today the header is searched for twice and the list three times, and the page ends up with that title, the presenter as back listener and the presenter's adapter. With the new code there is one search for each view, two in total, and the same result. If the title is missing, today's code finds the header and then throws at the !! before the list is touched. The new code throws at the same assertion, also before any list setup, and the comment about it stays at that call.

The comments need small updates, since the presenter is now also read from the two bind functions and the file's opening summary should mention the single lookup. A test should create the view with a bean and a title, then check the header's title, that the back listener is the presenter, and that the list has a LinearLayoutManager and the presenter's adapter. A second case without a title should still expect the exception. Counting searches would need a custom root view, which is probably more machinery than this deserves.

@@ -2,7 +2,8 @@
  * Shows the records of one ViolationBean in a list under a titled header. The bean and the title
  * come from the fragment arguments. A presenter must already be assigned, which the
  * ViolationDetailPresenter constructor does. onViewCreated hands the bean to that presenter and
- * starts it so it builds the adapter, then wires the header and the list to the presenter.
+ * starts it so it builds the adapter, then looks up the header and the list once each and wires
+ * them to the presenter.
  */
 package com.zenbebex.app.mvp.violation
 
@@ -24,8 +25,8 @@
 class ViolationDetailFragment : Fragment(), ViolationContract.DetailView {
 
     /**
-     * Read in onViewCreated; if no presenter has been constructed for this fragment by then, the
-     * access throws.
+     * Read first in onViewCreated and then in bindHeader and bindList, which it calls; if no
+     * presenter has been constructed for this fragment by the first read, the access throws.
      */
     override lateinit var presenter: ViolationContract.DetailPresenter
 
@@ -46,6 +47,26 @@
 
     }
 
+    /**
+     * Takes the header itself rather than searching for it, so that the layout is walked only once
+     * for all the calls made on it.
+     */
+    private fun bindHeader(header: HeaderView, title: String) {
+        header.setTitle(title)
+        // The presenter handles iv_header_back by calling finish(), which calls onBackPressed.
+        header.setBackListener(presenter)
+    }
+
+    /**
+     * Takes the list itself for the same reason as bindHeader. Call it after presenter.start(),
+     * which builds the adapter that is set here.
+     */
+    private fun bindList(list: XRecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.setLoadingMoreEnabled(false)
+        list.adapter = presenter.adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -56,12 +77,8 @@
                 start()
             }
             // Throws if the arguments carry no title.
-            this.view!!.findViewById<HeaderView>(R.id.headView_violation_detail).setTitle(it.getString("title")!!)
-            // The presenter handles iv_header_back by calling finish(), which calls onBackPressed.
-            this.view!!.findViewById<HeaderView>(R.id.headView_violation_detail).setBackListener(presenter)
-            this.view!!.findViewById<XRecyclerView>(R.id.rv_violation_detail).layoutManager =  LinearLayoutManager(context)
-            this.view!!.findViewById<XRecyclerView>(R.id.rv_violation_detail).setLoadingMoreEnabled(false)
-            this.view!!.findViewById<XRecyclerView>(R.id.rv_violation_detail).adapter = presenter.adapter
+            bindHeader(view.findViewById<HeaderView>(R.id.headView_violation_detail), it.getString("title")!!)
+            bindList(view.findViewById<XRecyclerView>(R.id.rv_violation_detail))
         }
     }
 
